The start tests leave the most ordinary path uncovered. The restart case opens the guide but never finishes it before logging in, and it restarts only once. Nothing covers a user who goes through the guide, logs in and then starts the app again and again. A saved login that survives one restart but not the next would go unnoticed. The simulated end of the process is also taken on trust: nothing confirms the login is gone from memory before the restart. Please cover that path over repeated starts, confirm the simulated end, and keep the existing cases as strict as they are.

The first-run test finishes the guide: it moves the pager to page 3, lets the pending work run, clicks `m_guide_enter` and takes the `MainActivity` that follows. The saved-login test goes another way. It launches, takes `FirstStartActivity`, and calls `AppHost.login()` with the guide still open, then clears `SessionHelper` and launches again. So finishing the guide and restarting with a saved login are each exercised, but never in the same run, although together they are what a normal user does.

That matters because finishing the guide and logging in probably both leave something in the saved settings, and the splash probably decides from those settings where to go. If the enter button wrote something that clashed with the saved login, neither present test would notice: one stops at the main screen without restarting, and the other restarts without having touched the button. The single restart is a second hole. A splash that logs in once from the saved data but fails to keep it would still reach the main screen on the second start and fall over only on the third.

The third weakness is smaller. The line `SessionHelper.getInstance().clear()` carries a comment saying the process ends, and everything after it rests on that. If `clear()` ever stopped resetting the login state, a later check that the app is logged in would hold simply because the old login was still in memory, and the test would say nothing about the splash. Asserting that `isLogin()` is false straight after the clear closes this, and it makes each later positive check evidence of a new login.

I want the new case to finish the guide exactly as the first-run test does, so I move those steps into a private helper, `finishGuide()`, which returns the main screen. The first-run test then calls it and carries on with its tab checks on the same `main`. Copying the steps would be shorter today, but the pager cast and the page number would then live in two places. The clear and its new assertion go into `endProcess()`, with the comment about the saved settings moved there, since both restart tests need the same meaning of a process ending. I considered putting both helpers in `AppHost`, but only these start tests need them here, and keeping them local leaves the shared host alone.

I keep the saved-login test with its unfinished guide instead of changing it to finish the guide first. Logging in while the guide is still open is a separate case, and replacing it would drop coverage. The new test, `everyStartAfterAFinishedGuideAndALoginGoesStraightToTheMainScreen`, stands beside it. It loops over starts 2 and 3, ends the process before each one, and requires the splash, then the main screen, then a live login. The start number goes into the assertion messages, so a failed assertion about the splash or the login says which start broke.

Take a splash that uses up the saved login when it reads it. Under the present lines the only restart finds the login and reaches `MainActivity`, so the fault stays hidden. Under the new lines start 2 passes, and start 3 fails either when the main screen is requested or at the login check, depending on where the splash goes instead. Take next a `clear()` that leaves `isLogin()` true. At present the clear line runs without complaint and the test goes on to the launch; with the new assertion it stops inside `endProcess()`, before the relaunch.

Two starts in the loop are enough: start 2 shows that the login is saved, and start 3 shows that logging in again does not lose it. Further rounds would only repeat start 3. I rely on `AppHost.launch()` being usable a third time within one test; the present code already calls it twice, so this is probably fine, but it still has to be confirmed by running the tests.

@@ -2,6 +2,7 @@
 
 import static app.rmap.com.wglife.AppHost.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -24,17 +25,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    @Test
-    public void firstRunShowsTheGuideThenTheMainScreenWithItsFourTabs() {
-        assertTrue(AppHost.launch() instanceof OpenPageActivity);
+    /** Goes to the last page of the guide, presses its button and returns the main screen. */
+    private static MainActivity finishGuide() {
         FirstStartActivity guide = next(FirstStartActivity.class);
         ViewPager pages = (ViewPager) guide.findViewById(R.id.viewPager);
         pages.setCurrentItem(3);
         AppHost.await(() -> true);
         ((android.support.v4.app.FragmentPagerAdapter) pages.getAdapter()).getItem(3).getView()
                 .findViewById(R.id.m_guide_enter).performClick();
+        return next(MainActivity.class);
+    }
 
-        MainActivity main = next(MainActivity.class);
+    /** The process ends: the login in memory is gone; the saved settings stay. */
+    private static void endProcess() {
+        SessionHelper.getInstance().clear();
+        assertFalse(SessionHelper.getInstance().isLogin());
+    }
+
+    @Test
+    public void firstRunShowsTheGuideThenTheMainScreenWithItsFourTabs() {
+        assertTrue(AppHost.launch() instanceof OpenPageActivity);
+        MainActivity main = finishGuide();
         ViewPager tabs = (ViewPager) main.findViewById(R.id.viewPager);
         MainPagerAdapter adapter = (MainPagerAdapter) tabs.getAdapter();
         assertEquals(4, adapter.getCount());
@@ -47,11 +58,25 @@
     }
 
     @Test
+    public void everyStartAfterAFinishedGuideAndALoginGoesStraightToTheMainScreen() {
+        AppHost.launch();
+        finishGuide();
+        AppHost.login();
+
+        for (int start = 2; start <= 3; start++) {
+            endProcess();
+            assertTrue("start " + start, AppHost.launch() instanceof OpenPageActivity);
+            next(MainActivity.class);
+            assertTrue("start " + start, SessionHelper.getInstance().isLogin());
+        }
+    }
+
+    @Test
     public void aSecondStartWithASavedLoginSkipsTheGuideAndLogsInAgainThroughTheSplash() {
         AppHost.launch();
         next(FirstStartActivity.class);
         AppHost.login();
-        SessionHelper.getInstance().clear(); // the process ends; the saved settings stay
+        endProcess();
 
         assertTrue(AppHost.launch() instanceof OpenPageActivity);
         MainActivity main = next(MainActivity.class);
